Recipes name the device categories they need, and the recipe detail and steam-oven pages ask this helper for the user's devices of those categories. The helper looks only one level into a hub, so a matching device that sits under a sub device is never offered. Callers also get one flat list and cannot tell which of the recipe's categories the user has no device for, which is needed to show "device missing" per category. The lookup should find matching devices at any depth and also report, category by category in the recipe's order, which devices match and which categories are missing.

Today `deviceIDev` walks the device list set through `setList`. For each device it checks the device itself. If the device is an `AbsDeviceHub`, it also checks each entry of `getChildren()`. A device is added when its dc is non-null and contained in the codes, and `!out.contains(device)` keeps it from being added twice. The walk stops at the children. A child that is itself an `AbsDeviceHub` is checked, but its own children never are.

That depth limit is the first gap. The method's comment promises "devices (and their sub devices)", and the class comment says it returns hubs and their sub devices of the requested categories. A device nested one level deeper is a sub device too, but it is silently left out. Take a top-level hub H with a child hub C, and C has a child S whose dc is "RZQL". With the codes ["RZQL"], the present code returns an empty list, even though the user owns a matching device. The recipe page would then treat the recipe as one the user cannot cook on a device.

The second gap is the shape of the result. Callers take `dcSubString(recipe.getJs_dcs())` and hand it to `deviceIDev`, and what comes back is one list in device-list order. For two codes ["RRQZ", "RZQL"] and a user who owns only a stove, the caller gets [stove]. To learn that "RZQL" has nothing, it would have to walk the list again and compare dc strings itself. Every caller that wants per-category information would duplicate that matching logic, which belongs in this class.

For the depth problem I replace `addIfMatches` with a recursive `collect`. It checks the device, then recurses into each child of a hub. I considered simply adding a second nested loop for grandchildren. That only moves the limit down one level, and a recursive walk is hardly longer. Recursion does bring a risk that the flat loop did not have. If a hub's children ever contained the hub itself or an ancestor, the walk would never end. To prevent that, `collect` keeps a `visited` list and returns at once for a device it has already entered. I use `contains`, which means `equals`, because that is already how `out.contains(device)` decides identity here. The two checks therefore agree on what counts as the same device.

The order of the flat result must not change for the cases that work today. The walk is depth-first, and a device is added before its children are visited. For a plain device followed by a hub with direct children, that gives exactly the present sequence: device, hub, the hub's children in order. The only difference callers can notice is that devices at deeper levels now appear, right after their parent. In the H/C/S example, ["RZQL"] now yields [S].

There is one small subtlety about duplicates. Today a device that appears both at top level and as a child is skipped the second time by `out.contains`. With `visited` it is skipped even earlier, and its children are not walked twice. The result is the same, and the `!out.contains(device)` check stays in place as a harmless guard.

For the per-category view I add `deviceIDevByDc`. It returns a map keyed by the codes in the order given, with a `LinkedHashMap` preserving that order. Each key maps to the matching devices in device-list order. A code with no device maps to an empty list rather than being absent, so callers can iterate the recipe's categories directly. I build the keys first, skipping null codes and repeats. Then I call `deviceIDev` with the key list and file each returned device under `out.get(device.getDc())`. That lookup cannot miss: `collect` only adds a device whose dc is contained in exactly that key list, so the map already holds an entry for it. Reusing `deviceIDev` means the grouping and the flat list can never disagree about which devices match.

I considered a separate walk for the grouping, but it would repeat the matching rule in a second place. A device has a single dc, so it lands in exactly one group and nothing is counted twice. `deviceIDev` is synchronized on the instance, and the new method is too. Java monitors are reentrant, so calling one from the other is fine, and the grouping sees a consistent device list even if `setList` runs concurrently.

On top of the map, `missingDcs` returns, in order, the codes whose group is empty. With the stove-only user and ["RRQZ", "RZQL"], `deviceIDevByDc` gives {RRQZ=[stove], RZQL=[]} and `missingDcs` gives ["RZQL"]. With no devices set at all, both codes are reported missing. `missingDcs` needs no lock of its own because it only reads the map it gets back.

Several edge cases need handling. If codes is null, `deviceIDev` still returns an empty list, and `deviceIDevByDc` returns an empty map. If codes is empty, the map is empty too, and `deviceIDev` short-circuits on the empty key list without walking anything. Null devices in the list or among children are skipped at the top of `collect`, as `addIfMatches` skipped them. A device with a null dc is still visited so that its children are walked. Hubs themselves commonly carry a dc of their own, so I do not assume only leaves match. A hub of a wanted category is returned along with its matching children, exactly as now.

Beyond the helper itself, the class comment needs updating. It should say that sub devices are found at any depth and mention the grouping. The `deviceIDev` comment should state the order it returns. Two new imports, `LinkedHashMap` and `Map`, are required. `dcSubString`, `deviceFanSelect`, `getPot` and `timeStardard` are untouched. The existing call sites keep compiling and, for devices at most one level deep, keep receiving the same lists.

A test should pin down the following. First, a three-level hub tree yields the deepest matching device, after its parent. Second, the flat order for a device followed by a hub with direct children is unchanged. Third, a device present both at top level and as a child appears once. Fourth, a hub whose children include the hub itself does not loop. Fifth, `deviceIDevByDc` keeps the codes' order, drops null and repeated codes, and maps uncovered codes to empty lists. Finally, `missingDcs` lists exactly the uncovered codes in order.

@@ -8,15 +8,18 @@
 import com.valmebex.common.pojos.device.fan.AbsFan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Picks the user's devices that can cook a recipe: the device list is set from the device service,
  * the recipe's device categories (dc codes, e.g. "RRQZ" stove, "RZQL" steam oven) are taken from
- * its js_dcs, and {@link #deviceIDev} returns the devices — hubs and their sub devices — of those
- * categories. Also formats step countdowns.
+ * its js_dcs, and {@link #deviceIDev} returns the devices — hubs and their sub devices at any
+ * depth — of those categories. {@link #deviceIDevByDc} gives the same devices grouped by category
+ * and {@link #missingDcs} the categories the user has no device for. Also formats step countdowns.
  */
 public final class DeviceSelectUtils {
 
@@ -53,24 +56,57 @@
         return new ArrayList<>(out);
     }
 
-    /** The set devices (and their sub devices) whose dc is one of codes. */
+    /**
+     * The set devices (and their sub devices, at any depth) whose dc is one of codes, in device list
+     * order with each sub device right after its parent.
+     */
     public synchronized List<IDevice> deviceIDev(List<String> codes) {
         List<IDevice> out = new ArrayList<>();
         if (codes == null || codes.isEmpty()) return out;
+        List<IDevice> visited = new ArrayList<>();
         for (IDevice device : devices) {
-            addIfMatches(device, codes, out);
-            if (device instanceof AbsDeviceHub) {
-                for (IDevice child : ((AbsDeviceHub) device).getChildren()) {
-                    addIfMatches(child, codes, out);
-                }
-            }
+            collect(device, codes, out, visited);
         }
         return out;
     }
 
-    private static void addIfMatches(IDevice device, List<String> codes, List<IDevice> out) {
-        if (device != null && device.getDc() != null && codes.contains(device.getDc()) && !out.contains(device)) {
+    /**
+     * The matching devices grouped by category: one entry per code, in the order of codes (blank
+     * and repeated codes dropped), each holding that category's devices as {@link #deviceIDev}
+     * orders them; a code the user has no device for maps to an empty list.
+     */
+    public synchronized Map<String, List<IDevice>> deviceIDevByDc(List<String> codes) {
+        Map<String, List<IDevice>> out = new LinkedHashMap<>();
+        if (codes == null) return out;
+        for (String code : codes) {
+            if (code != null && !out.containsKey(code)) out.put(code, new ArrayList<IDevice>());
+        }
+        for (IDevice device : deviceIDev(new ArrayList<>(out.keySet()))) {
+            out.get(device.getDc()).add(device);
+        }
+        return out;
+    }
+
+    /** The codes, in order, that none of the set devices (or their sub devices) belongs to. */
+    public List<String> missingDcs(List<String> codes) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<IDevice>> entry : deviceIDevByDc(codes).entrySet()) {
+            if (entry.getValue().isEmpty()) out.add(entry.getKey());
+        }
+        return out;
+    }
+
+    /** Adds device if it matches, then walks its sub devices; visited stops repeats and loops. */
+    private static void collect(IDevice device, List<String> codes, List<IDevice> out, List<IDevice> visited) {
+        if (device == null || visited.contains(device)) return;
+        visited.add(device);
+        if (device.getDc() != null && codes.contains(device.getDc()) && !out.contains(device)) {
             out.add(device);
+        }
+        if (device instanceof AbsDeviceHub) {
+            for (IDevice child : ((AbsDeviceHub) device).getChildren()) {
+                collect(child, codes, out, visited);
+            }
         }
     }
 
